Several of the video host view tests can pass without the behaviour their names promise ever happening. The tap test never checks that playback starts. The detach test reads the fullscreen dialog without first letting fullscreen finish. The autoplay test never shows that autoplay asked for playback. The play-rate test compares against the speed a fresh player already has. Each case should first prove its starting state and then check the effect it names, so that a regression fails the suite instead of slipping through. Tapping a playing video should also be covered.

The tap test is called tappingTheVideoStartsPlaybackAndHidesTheCenterButton, but it only asserts visibility. It pauses the host, checks that the child at index 4 is VISIBLE, calls performClick and checks that the child is GONE. A tap handler that hid the button and never touched the player would pass it. The host's player is reachable through the field helper, as the later cases already show. So I can check getPlayWhenReady: false after the pause, which pins the starting state, and true after the click, which pins the effect in the test's name. The method needs throws Exception because field throws checked reflection exceptions. I also idle the main looper after the click, in case the host posts the play request rather than running it inline.

The class is named for tap toggling, yet nothing covers the second half of a toggle. I add a case next to the first one that uses hostIn. It pauses, taps once and confirms playWhenReady is true, then taps again and expects the centre button VISIBLE and playWhenReady false. The first tap's assertion makes sure the second tap really starts from a playing state, so a pass is not just the paused state left over. The header comment says every case except the first builds through hostIn, and that stays true.

The detach test has the most serious gap. It calls setFullscreen(true) and reads ShadowDialog.getLatestDialog() straight away. The fullscreen bar case idles the main looper for a second first, and its comment says this is what makes the dialog and its content exist. Without that idle, the detach test may get no dialog and fail with a NullPointerException on isShowing. Or it may check a dialog that never showed, and assertFalse(dialog.isShowing()) then holds trivially. I idle for the same second, then assertNotNull on the dialog and assertTrue on isShowing before the host is removed. After removeView I idle once more, because the dismissal may well be posted, and only then assert that the dialog is no longer showing.

The orientation half of that test is also weak. It records activity.getRequestedOrientation() on a freshly set-up activity, which is probably SCREEN_ORIENTATION_UNSPECIFIED. If the host resets the orientation to unspecified on exit instead of restoring what it found, the assertEquals still passes. I set SCREEN_ORIENTATION_PORTRAIT on the activity before recording the value. Restoring then means getting PORTRAIT back, and a blind reset shows up as a failure. This needs the android.content.pm.ActivityInfo import.

Take the portrait case as an example. Today, if the host resets to unspecified, the recorded value and the later value are both unspecified and the test passes. With the new lines, the recorded value is PORTRAIT. A reset leaves the activity at unspecified, and assertEquals fails with the two values side by side. If the host restores correctly, both are PORTRAIT and it passes.

The autoplay test has a similar hole. It turns autoplay on, fakes a READY event through the listener set, pauses, fakes another READY and asserts that playWhenReady is false. If autoplay did nothing at all, playWhenReady would be false throughout and the test would pass. So after the first READY I idle and assertTrue(player.getPlayWhenReady()), which proves autoplay took effect. After host.pause() I assertFalse, which proves the pause landed. Only then does the final false say what the test claims: the second ready state did not undo the pause.

The autoplay test's comment also describes a seek that rebuffers before the player is ready again, but the code sends only a second READY. I make the sequence match the comment. It calls host.seekTo, a method the fullscreen case already uses, then sends STATE_BUFFERING and then STATE_READY through the same sendEvent call. A host that only re-applies autoplay on a buffering-to-ready transition would slip past the current sequence. The realistic one catches it. I idle before the last assertion so that any posted reaction to the ready state has run.

The play-rate test sets a rate of 0.0 and asserts that the speed is 1. Its name says the speed is left as it was, but on a fresh player "as it was" and "the normal speed" are the same value. Code that resets the speed to 1 on a zero rate cannot be told apart from code that ignores the zero. I keep the existing check exactly as it is, zero on a fresh host still gives 1, so no check is lost. Then I set 1.5, assert 1.5 to show the rate really applies, set 0.0 again and expect 1.5 to remain.

Two values make the difference concrete. Under the present lines, a host that maps 0 to 1 gives speed 1 after setPlayRate(0.0) and the test passes. Under the new lines, after setPlayRate(1.5) the speed is 1.5f, and a mapping to 1 turns the last assertion into a failure of expected 1.5 against 1.0. 1.5 is exact in both double and float, so the zero delta is safe.

The fullscreen bar test already idles before reading the dialog, but a missing dialog there would surface as a NullPointerException or ClassCastException deep in the child lookups. I add the same assertNotNull and assertTrue(dialog.isShowing()) checks right after getLatestDialog, so a broken fullscreen switch fails with a clear message. Its layout comment also says the bar is the first child of the last child of the dialog's content root. The code actually steps once more, into the content root's first child, before taking the last child. I correct the comment to describe the lookup as written.

I considered a shared helper that builds the listener set from a Player, since two cases repeat the reflection. That is a tidy-up and does not make any case catch more, so I leave it. I also considered adding a contrast case for non-default subtitles expecting text tracks to be disabled. That would assert a behaviour nothing here establishes, so the subtitle cases stay as they are.

The new assertions need assertTrue and assertNotNull as static imports next to the existing assertEquals and assertFalse. Every other call except activity.setRequestedOrientation is already used in this file in the same form: shadowOf(Looper.getMainLooper()).idle() and idleFor, Duration.ofSeconds, host.seekTo, host.setPlayRate and the listener sendEvent.

None of this changes what the host does. Where the host already behaves as the test names claim, every case still passes. Where it does not, a case now fails on the exact step that went wrong instead of passing by accident.

A possible surprise is the second-tap case: if the host's tap handler only ever plays, that case fails. I think that is the right outcome for a class devoted to tap toggling, because it reports a gap instead of hiding it.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 public class VideoTapToggleTest {
 
     @Test
-    public void tappingTheVideoStartsPlaybackAndHidesTheCenterButton() {
+    public void tappingTheVideoStartsPlaybackAndHidesTheCenterButton() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LynxEnv.inst().init(activity.getApplication(), null, null, null);
         LynxUIVideo video = (LynxUIVideo) LynxEnv.inst().getBehavior("video").createUI(new LynxContext(activity));
@@ -57,13 +60,39 @@
         activity.setContentView(host);
         // Children stack player, poster, cover, danmu, center play button, control bar.
         View centerButton = host.getChildAt(4);
-        // Pausing first gives a known state in which the centre play button is visible.
-        host.pause();
+        // Pausing first gives a known state in which the centre play button is visible and the
+        // player is not asked to play.
+        host.pause();
+        Player player = (Player) field(host, VideoHostView.class, "player");
         assertEquals(View.VISIBLE, centerButton.getVisibility());
-
-        // The test expects a click on the host itself to hide the centre button.
+        assertFalse(player.getPlayWhenReady());
+
+        // A click on the host itself hides the centre button and starts playback. The hidden
+        // button alone would not show that playback began, so the player is checked as well.
         host.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, centerButton.getVisibility());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void tappingAPlayingVideoPausesItAndShowsTheCenterButtonAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoHostView host = hostIn(activity, new HashMap<>());
+        View centerButton = host.getChildAt(4);
+        Player player = (Player) field(host, VideoHostView.class, "player");
+        host.pause();
+        // The first tap starts playback, so the second tap toggles from a playing state and not
+        // from the paused state left behind.
+        host.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getPlayWhenReady());
+
+        // The second tap pauses again and brings the centre play button back.
+        host.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, centerButton.getVisibility());
+        assertFalse(player.getPlayWhenReady());
     }
 
     /**
@@ -123,10 +152,14 @@
         // content exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a showing dialog the lookups below would fail with a null or cast error that
+        // says nothing about fullscreen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ViewGroup overlay = (ViewGroup) dialog.findViewById(android.R.id.content);
         overlay = (ViewGroup) overlay.getChildAt(0);
-        // The bar is the first child of the last child of the dialog's content root, which is how
-        // the fullscreen layout is arranged in the dialog.
+        // The bar is the first child of the last child of the layout that the dialog's content
+        // root holds, which is how the fullscreen layout is arranged in the dialog.
         VideoControlBar bar = (VideoControlBar) ((ViewGroup) overlay.getChildAt(overlay.getChildCount() - 1)).getChildAt(0);
         // The seek happens while nothing is playing, so the bar shows 00:50 only if it updates
         // once playback starts.
@@ -148,13 +181,22 @@
     public void detachingWhileFullscreenClosesTheDialogAndRestoresOrientation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoHostView host = hostIn(activity, new HashMap<>());
+        // Asks for portrait first, so the orientation to restore is a chosen value and not the
+        // activity's unspecified default, which a plain reset would also produce.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Records the requested orientation so it can be compared after fullscreen ends through
         // detaching.
         int orientation = activity.getRequestedOrientation();
         host.setFullscreen(true);
+        // As in the fullscreen bar case, the dialog only exists once the posted work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fullscreen must really be showing, or the checks after detaching prove nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
 
         ((ViewGroup) host.getParent()).removeView(host);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(orientation, activity.getRequestedOrientation());
     }
@@ -171,10 +213,19 @@
         @SuppressWarnings("unchecked")
         ListenerSet<Player.Listener> listeners = (ListenerSet<Player.Listener>) field(exo, exo.getClass(), "listeners");
         listeners.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED, listener -> listener.onPlaybackStateChanged(Player.STATE_READY));
-        host.pause();
-
-        // A seek rebuffers, then the player is ready again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Autoplay must have asked for playback here; otherwise the final check would pass even
+        // with autoplay doing nothing at all.
+        assertTrue(player.getPlayWhenReady());
+        host.pause();
+        assertFalse(player.getPlayWhenReady());
+
+        // A seek rebuffers, then the player is ready again. The buffering state is reported
+        // before the ready state, as the player itself would report it.
+        host.seekTo(10_000L);
+        listeners.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED, listener -> listener.onPlaybackStateChanged(Player.STATE_BUFFERING));
         listeners.sendEvent(Player.EVENT_PLAYBACK_STATE_CHANGED, listener -> listener.onPlaybackStateChanged(Player.STATE_READY));
+        shadowOf(Looper.getMainLooper()).idle();
         // playWhenReady stays false, so the second ready state did not restart playback.
         assertFalse(player.getPlayWhenReady());
     }
@@ -201,5 +252,14 @@
 
         Player player = (Player) field(host, VideoHostView.class, "player");
         assertEquals(1f, player.getPlaybackParameters().speed, 0f);
+
+        // A rate other than 1 is set next, so leaving the speed alone can be told apart from
+        // resetting it to the player's normal speed.
+        host.setPlayRate(1.5);
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+
+        // A second rate of zero must keep 1.5, the speed the player had before it.
+        host.setPlayRate(0.0);
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
     }
 }
